Placed locations can only be loaded one 8x8 chunk at a time, rotated into the scene. A region whose location data should land exactly where it is stored, with no rotation, on every plane, has no loader: a caller would have to run the chunk path once per chunk and plane with rotation 0, decoding the whole stream each time. Add whole-region loading of the same delta-packed format, where each location keeps its own plane, local x and y and orientation. The collision-map and scene-edge rules must match the chunk path, and chunk loading must behave exactly as today.

Today loadLocations decodes a delta-packed stream: large-smart id deltas, then smart position deltas that pack y into bits 0-5, x into bits 6-11 and the plane above them, followed by one attribute byte whose low two bits are the orientation. It keeps only entries whose plane equals regionPlane and whose local x and y lie in the 8x8 square starting at regionX, regionY. It rotates them with IntMath.rotatedOffsetX and WorldButtonSprite.rotateIndex, adds baseX and baseY, drops anything outside scene coordinates 1 to 102, picks a collision map, and hands the result to DefaultStreamSource.renderTile on the target plane with orientation plus rotation modulo 4.

That covers one use: copying a rotated chunk into the scene. A plainer need, placing every location of a region at its stored offset with no rotation and on its stored plane, cannot be met without running the method over and over. Each call reads the entire stream and throws away everything outside one chunk on one plane, so a 64x64 region with four planes would need 256 full decodes. Even then the plane argument would be awkward, because the chunk path always renders on the plane it was given rather than on the location's own plane.

I want a second public entry point that reads the same stream and keeps every entry. Its x is baseX plus localX and its y is baseY plus localY. Its plane is the one packed in the position, and its orientation is the low two bits of the attribute byte, unchanged. The bits above the orientation still go to renderTile as the type.

The part of loadLocations that both paths must share is the tail: the scene-edge filter, the choice of collision grid, and the renderTile call. I move that tail into a private helper that takes the render plane, the scene coordinates, the id, the final orientation, the type, the camera and the grid array. loadLocations calls it with plane, sceneX, sceneY, locationId, orientation + rotation & 3 and attributes >> 2, exactly the arguments it passes to renderTile today. The chunk path is therefore unchanged in behaviour. Inside the helper the filter stays sceneX > 0 && sceneY > 0 && sceneX < 103 && sceneY < 103. The bridge test stays (TileGrid.tileSettings[1][sceneX][sceneY] & 2) == 2, lowering the collision plane by one. A collision plane below zero still yields a null grid.

I also thought about folding both modes into one private decoder with a flag that switches between chunk filtering and whole-region placement. That would mean one loop whose body branches on a boolean for the filter, the coordinates, the render plane and the orientation, plus a long parameter list where half the arguments mean nothing in one of the modes. Sharing only the placement tail keeps loadLocations readable as it is now and keeps the new method short.

The cost is that the small decode loop, with readLargeSmart, readSmart and readUnsignedByte, appears twice. Those few lines describe a stored format that should not change, so the duplication is cheap and each method still reads top to bottom.

The new method does not need the location definition. In loadLocations, UsernameHistory.loadActorType is fetched only to feed modelScaleX and modelScaleY into the rotation helpers. With no rotation, the footprint does not affect where the location goes, so the region path skips that lookup entirely.

One edge case is new. The chunk path only ever indexes grids with the target plane or the plane below it, because it renders on the plane it was given rather than on the stored plane. In the region path the stored plane, position >> 12, becomes the render plane directly, and a malformed stream could produce plane 4 or more. That would index past the grid array in the helper. I skip such entries with a check that the stored plane is below grids.length.

The grid array is presumably one entry per plane. Staying inside its length is the natural bound, and it avoids putting a second hard-coded plane count into this file. A stream with only planes 0 to 3 is unaffected by the check.

The bridge rule deserves a word in the new mode. Because the render plane is now the location's own plane, a location stored on plane 1 over a tile whose plane-1 setting has bit 2 set gets its collision from grids[0]. A location stored on plane 0 over such a tile gets a null grid. That is the same rule the chunk path applies to its target plane. It presumably relies on TileGrid.tileSettings already holding the region's terrain when locations are loaded, which still has to be checked at whatever call site starts using the new method.

Here is an example. Take a stream with id delta 1 (id 0), a position delta of 4162 (position 4161, so plane 1, x 1, y 1), attribute byte 6 (orientation 2, type 1), then the closing zeros.

Under loadLocations with regionPlane 0, this entry is dropped whatever the chunk, since its plane is 1. Under the region method with baseX and baseY both 48, it lands at scene 49, 49 on plane 1 with orientation 2 and type 1. Its grid is grids[0] if tileSettings[1][49][49] has bit 2 set, and grids[1] otherwise.

A second case: an entry at local x 0 with baseX 0 gives sceneX 0 and is dropped by the same 1-to-102 rule the chunk path applies.

The class header comment currently says the decoder passes only locations inside one 8x8 chunk to renderTile. That becomes false, so I reword it to cover both modes. I point the loadLocations Javadoc at the shared format. The rotation comment moves with the orientation argument to the new call, and the scene-edge and bridge comments move into the helper, where they stay true.

Existing signatures and the addDefault and runWidgetCommand paths that other parts of the program call are untouched. Like loadLocations, the new method takes a trailing dummy byte it ignores.

A test should feed one hand-built stream to both methods and record the renderTile calls. The chunk results must match the current ones: same coordinates, orientation plus rotation modulo 4, plane argument and grid. The region results must have each entry on its own plane at base plus local coordinates with the raw orientation. The test should also check that scene coordinates 0 and 103 are dropped, that a plane-0 entry on a bridge-flagged tile gets a null grid, and that a stored plane equal to grids.length is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Decodes a delta-packed list of placed locations and passes those inside one 8x8 chunk of the
- * source region to DefaultStreamSource.renderTile, rotated and moved to a base scene position,
- * with a collision map chosen per tile from TileGrid.tileSettings. The remaining static methods
+ * Decodes a delta-packed list of placed locations and passes them to DefaultStreamSource.renderTile
+ * with a collision map chosen per tile from TileGrid.tileSettings: either every location, moved
+ * to a base scene position on its own plane and unrotated, or only those inside one 8x8 chunk of
+ * the source region, rotated and moved to a base scene position. The remaining static methods
  * support widget scripting: a range check on OverlayTypes values, child widget lookup, and a
  * command handler that reads arguments from WorldRenderer.sceneFlags, flags its target for redraw
  * and copies an item's 2D model fields onto it.
@@ -21,7 +22,8 @@
     /**
      * Each group opens with a large-smart id delta added to locationId, which starts at -1 so a
      * first delta of 1 names id 0; a zero id delta ends the whole stream. Smart position deltas
-     * follow, each adding its value minus 1, and a zero delta closes the group.
+     * follow, each adding its value minus 1, and a zero delta closes the group. The same format is
+     * read whole by loadRegionLocations.
      */
     public static void loadLocations(byte[] data, int plane, int baseX, int baseY, int regionPlane, int regionX, int regionY, int rotation, Camera map, CollisionMap[] grids, byte dummy) {
         Buffer buffer = new Buffer(data);
@@ -61,27 +63,44 @@
                     int chunkY = localY & 7;
                     int sceneX = baseX + IntMath.rotatedOffsetX(chunkX, chunkY, rotation, definition.modelScaleX, definition.modelScaleY, orientation, 2056688271);
                     int sceneY = baseY + WorldButtonSprite.rotateIndex(chunkX, chunkY, rotation, definition.modelScaleX, definition.modelScaleY, orientation, (byte)-6);
-                    // Only scene coordinates 1 to 102 are placed; the outer edge and anything
-                    // beyond is dropped.
-                    if(sceneX > 0 && sceneY > 0 && sceneX < 103 && sceneY < 103) {
-                        int collisionPlane;
-                        // With bit 2 of the plane-1 tile setting set, collision goes to the plane
-                        // below; on plane 0 that is -1 and renderTile gets a null grid.
-                        if((TileGrid.tileSettings[1][sceneX][sceneY] & 2) == 2) {
-                            collisionPlane = plane - 1;
-                        } else {
-                            collisionPlane = plane;
-                        }
-
-                        CollisionMap grid = null;
-                        if(collisionPlane >= 0) {
-                            grid = grids[collisionPlane];
-                        }
-
-                        // Chunk rotation is added modulo 4, so orientation 3 with rotation 2 gives
-                        // 1.
-                        DefaultStreamSource.renderTile(plane, sceneX, sceneY, locationId, orientation + rotation & 3, attributes >> 2, map, grid, 2065005724);
-                    }
+                    // Chunk rotation is added modulo 4, so orientation 3 with rotation 2 gives 1.
+                    placeLocation(plane, sceneX, sceneY, locationId, orientation + rotation & 3, attributes >> 2, map, grids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the same stream as loadLocations but keeps every location: each is placed on its own
+     * plane at baseX, baseY plus its local x and y, with its orientation unrotated. Locations whose
+     * plane has no entry in grids are skipped.
+     */
+    public static void loadRegionLocations(byte[] data, int baseX, int baseY, Camera map, CollisionMap[] grids, byte dummy) {
+        Buffer buffer = new Buffer(data);
+        int locationId = -1;
+
+        while(true) {
+            int idDelta = buffer.readLargeSmart(26332729);
+            if(idDelta == 0) {
+                return;
+            }
+
+            locationId += idDelta;
+            int position = 0;
+
+            while(true) {
+                int positionDelta = buffer.readSmart((byte)29);
+                if(positionDelta == 0) {
+                    break;
+                }
+
+                position += positionDelta - 1;
+                int localY = position & 63;
+                int localX = position >> 6 & 63;
+                int locationPlane = position >> 12;
+                int attributes = buffer.readUnsignedByte(-1719010577);
+                if(locationPlane < grids.length) {
+                    placeLocation(locationPlane, baseX + localX, baseY + localY, locationId, attributes & 3, attributes >> 2, map, grids);
                 }
             }
         }
@@ -198,4 +217,30 @@
     public static String formatValue(int value, byte dummy) {
         return value < 999999999?Integer.toString(value):"*";
     }
+
+    /**
+     * Hands one decoded location to renderTile on the given plane, with the collision map picked
+     * for its scene tile.
+     */
+    private static void placeLocation(int plane, int sceneX, int sceneY, int locationId, int orientation, int type, Camera map, CollisionMap[] grids) {
+        // Only scene coordinates 1 to 102 are placed; the outer edge and anything beyond is
+        // dropped.
+        if(sceneX > 0 && sceneY > 0 && sceneX < 103 && sceneY < 103) {
+            int collisionPlane;
+            // With bit 2 of the plane-1 tile setting set, collision goes to the plane below; on
+            // plane 0 that is -1 and renderTile gets a null grid.
+            if((TileGrid.tileSettings[1][sceneX][sceneY] & 2) == 2) {
+                collisionPlane = plane - 1;
+            } else {
+                collisionPlane = plane;
+            }
+
+            CollisionMap grid = null;
+            if(collisionPlane >= 0) {
+                grid = grids[collisionPlane];
+            }
+
+            DefaultStreamSource.renderTile(plane, sceneX, sceneY, locationId, orientation, type, map, grid, 2065005724);
+        }
+    }
 }
